Article rows always cut descriptions after exactly 125 characters and append "...". That number is fixed in two conditions and in the cut itself, so a screen cannot show more or less text. It also cannot show the full description. Callers should be able to choose how many description characters a row shows, either when they create the adapter or later. A value of zero or less should turn truncation off. The existing constructor must keep today's 125-character behaviour, so current screens look exactly as they do now.

Today getView decides how much of an article's description to show with two nearly identical conditions. The first runs when the description is non-null, non-empty and longer than 125 characters: it sets the first 125 characters plus "...". The second runs when the description is non-null, non-empty and at most 125 characters: it sets the text unchanged. The limit appears three times as a bare literal. The leading comment and the worked example inside the first branch repeat it too. Nothing lets a caller change it, and nothing lets a caller turn truncation off.

The adapter is built from at least two places, a downloader and a list activity. Both pass an activity-like context, a layout id and the parsed list through the three-argument constructor. Those calls must keep compiling and keep the 125 limit. So the default has to stay 125, and the existing constructor must not change.

I want a named public constant, DEFAULT_DESCRIPTION_MAX_LENGTH with the value 125. An instance field descriptionMaxLength starts at that constant. A caller then has two options. A four-argument constructor chains to the existing one and then stores the requested length. A getter and setter pair allows changes after construction. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn with the new limit. Without it the change would only appear as rows scroll and get recycled.

For disabling truncation I considered a separate boolean. A single int where zero or less means "no limit" is simpler. It also avoids an invalid state, such as a negative length passed to substring, which would throw. The helper checks descriptionMaxLength > 0 before comparing lengths, so a negative value can never reach substring.

The truncation itself moves into a small private method, shortenDescription. It returns either the cut text with "..." or the description unchanged. getView then needs one condition instead of two. That condition checks for a non-null text view and a non-null, non-empty description, and it sets whatever the helper returns. The two old branches covered every length on either side of 125, so together they amount to exactly that one condition. Null and empty descriptions still set nothing, as before. I keep that on purpose: it is existing behaviour, and changing it is not part of this task. I read get_description() into a local once rather than calling it eight times, which also makes the condition readable.

I considered passing the limit into getView from outside, or reading it from a resource. The adapter already owns all row formatting decisions, and the callers build it directly. A field with a constructor argument and a setter fits the way this class is used. It also needs no new resources that would have to be checked elsewhere.

The comments need updating. The comment above the condition named 125 and must now refer to the configurable length. The worked example moves into the helper's javadoc and is phrased in terms of the default, because it is only true for the default.

Examples. With a 200-character description under the current lines, the row shows 125 characters plus "...", 128 in all. Under the new lines with the default, the result is identical. With a limit of 80, it shows 80 characters plus "...", 83 in all. With a limit of 0 or -1, it shows all 200 characters. A description of exactly 125 characters is shown unchanged today because 125 <= 125, and it stays unchanged with the default because the helper only cuts when the length is strictly greater than the limit.

Edge cases: a limit larger than any description simply never cuts. A limit of 1 yields one character plus "...", which is odd but valid. Changing the limit while the list is visible triggers a redraw through notifyDataSetChanged. The image and title handling is untouched.

A test should pin down several things. The three-argument constructor reports 125 from the getter. Descriptions of 125 and 126 characters are shown as-is and cut to 125 plus "..." respectively. A custom limit cuts at that limit. A limit of zero and a negative limit both show the full text. Null or empty descriptions leave the description view's text unchanged.

@@ -32,10 +32,34 @@
 	private ArrayList<ArticleData> items; //data array
 	public ImageLoader imageManager;
 	private Context context;
+	/**
+	 * Default number of description characters shown in a row before "..." is appended.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 125;
+	/**
+	 * Number of description characters shown in a row before "..." is appended. Zero or less
+	 * shows the whole description.
+	 */
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
 	public ArrayList<ArticleData> getItems()
 	{
 		return this.items;
+	}
+
+	public int getDescriptionMaxLength()
+	{
+		return this.descriptionMaxLength;
+	}
+
+	/**
+	 * Sets how many description characters a row shows before "..." is appended, and redraws
+	 * the rows. Zero or less shows whole descriptions.
+	 */
+	public void setDescriptionMaxLength(int descriptionMaxLength)
+	{
+		this.descriptionMaxLength = descriptionMaxLength;
+		notifyDataSetChanged();
 	}
 
 	// constructor
@@ -45,6 +69,13 @@
 		this.items = items;
 		this.activity = a;
 		this.imageManager = new ImageLoader(this.activity.getApplicationContext()); // getting image manager 
+	}
+
+	// constructor with a custom description length (zero or less disables truncation)
+	public RequestResultAdapterSubClass(Activity a, int textViewResourceId,	ArrayList<ArticleData> items, int descriptionMaxLength)
+	{
+		this(a, textViewResourceId, items);
+		this.descriptionMaxLength = descriptionMaxLength;
 	}
 
 	/**
@@ -58,6 +89,20 @@
 		public TextView articleDateTextView;
 		public TextView articleDescriptionTextView;
 		public RemoteImageView articleImage;		
+	}
+
+	/**
+	 * Returns the description as a row shows it: cut to descriptionMaxLength characters plus
+	 * "..." when it is longer, otherwise unchanged. With the default length, a 200-character
+	 * description shows its first 125 characters plus "...", 128 characters in all.
+	 */
+	private String shortenDescription(String description)
+	{
+		if (descriptionMaxLength > 0 && description.length() > descriptionMaxLength)
+		{
+			return description.substring(0, descriptionMaxLength) + "...";
+		}
+		return description;
 	}
 
 	@Override
@@ -95,16 +140,11 @@
 			//set title
 			viewHolder.articleTitleTextView.setText(data.get_titre());
 
-			// truncate long descriptions to 125 characters
-			if(viewHolder.articleDescriptionTextView != null && data.get_description() != null && !data.get_description().equals("") && data.get_description().length() > 125)
+			// truncate long descriptions to descriptionMaxLength characters
+			String description = data.get_description();
+			if(viewHolder.articleDescriptionTextView != null && description != null && !description.equals(""))
 			{
-				// Example: a 200-character description shows its first 125 characters plus "...",
-				// 128 characters in all.
-				viewHolder.articleDescriptionTextView.setText(data.get_description().substring(0, 125) + "...");
-			}
-			else if(viewHolder.articleDescriptionTextView != null && data.get_description() != null && !data.get_description().equals("") && data.get_description().length() <= 125)
-			{
-				viewHolder.articleDescriptionTextView.setText(data.get_description());
+				viewHolder.articleDescriptionTextView.setText(shortenDescription(description));
 			}
 			// Clearing first stops a recycled row from showing the previous article's image while
 			// the new URL loads.
